The wrong-code test types the fixed code "0000". The screen generates its own four-digit code, so now and then the sent code is "0000" itself. The "wrong" code then matches, the screen logs in and the test fails for no reason in the app. The rejection check is also thin. It never shows that a code differing in only one digit is refused. It never shows that a refused code leaves the screen open, starts nothing and keeps the phone unregistered. The not-registered case never checks what was sent or that the main screen stays closed.

Today `wrongCodeShowsDialog` calls `verify("0000", ...)`. `verify` stores the token, makes the first press through `codeSent()`, queues a login reply and types the given code into `entre_otp` before pressing `sub` a second time. The code the screen sent in the first press is whatever it generated and stored under "otp". The resend test pins down only the resent code as four digits. If those digits happen to be 0000, the typed code is the right one. The screen then goes on to the verify login, the dialog never shows, and the request count becomes three instead of two. With four random digits that is about one run in ten thousand. It is rare, but it is a genuine fault in the test's own logic, and nothing in the app causes it.

The root cause is that `verify` decides the typed code before the code exists. The caller passes a literal, and the stored code is only known once `codeSent()` has returned inside `verify`. No literal can be safe, whatever its value. To guarantee a mismatch, the test has to read the stored code between the two presses and derive the typed one from it.

So I split `verify` along the line its own comments already draw. `tokenCodeSent()` stores the token "tok1" and makes the first press. `pressVerify(screen, code, login)` queues the login reply, types the code and makes the second press. `verify(code, login)` keeps its signature and behaviour by chaining the two, still treating a null code as "the one sent". The right-code and unknown-phone tests therefore read the same as before. The comment about queuing after the first press's login reply moves into `pressVerify`, where the queuing now happens.

A simpler option would be to keep `verify` and loop until the stored code differs from "0000". That cannot work, because each call builds a fresh activity and sends real requests. Another option is to pick some longer literal that can never be four digits. That would test the length check, not the comparison. The helper I add, `differentCode(sent, position)`, moves one digit on by one, wrapping 9 to 0. The result always differs from the sent code and has the same length and the same other digits.

Some examples make this concrete. If the sent code is "0000", the current test types "0000", which matches, so the test fails. Under the new lines, position 0 gives "1000" and position 3 gives "0001", and both are refused. If the sent code is "9371", the current test types "0000" and passes by luck of the draw. The new lines type "0371" for the first digit and "9372" for the last. The wrap matters exactly when the digit is 9, and the modulo handles it.

Changing a single digit also makes the test stronger than "0000" ever was. "0000" differs from most codes in every position, so a screen that compared only the first character, or only a prefix, would still reject it. I therefore add a second case, `codeWrongOnlyInLastDigitShowsDialog`, which changes the last digit and keeps the first three. A partial comparison would let that code through, and the whole-code comparison the screen claims to do must reject it. Changing the first digit in the existing case covers the opposite end.

The rejection checks move into `assertRejected`, so both cases assert the same things. The dialog must be showing, and the server must still count exactly two requests, as the old test already asserted. I add three checks that follow from a refused code: the screen is not finishing, no activity has been started, and "register" is still unset. The right-code test shows that success does all three of those things, so checking their absence is what separates rejection from acceptance. These calls use `shadowOf(screen).getNextStartedActivity()` and `isFinishing()` the same way the file already does. The new `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones.

One weakness stays. The request count is read right after the click, without waiting. A wrong code that did post asynchronously might not have arrived yet. Waiting for something not to happen has no clean form with `await`. The dialog check is synchronous and comes first, so I leave that order as it is and keep the count check as a guard.

`differentCode` depends on the sent code being four digits. `charAt(3)` needs a fourth character, and the arithmetic needs digits. The first-press test reads "otp" back from preferences only to build the expected otp body. It never asserts the code's shape, so a null or odd code would only show up as a confusing body mismatch. I add the same `\d{4}` check the resend test uses to `registersPhoneAndSendsCode`. The assumption the new helper rests on is then pinned by a test of its own.

`unknownPhoneGivesToast` currently checks only the toast and that "register" stays null. It does not confirm that the second press really sent the verify login, or that the main screen did not open. The verify login is sent before the reply is known, so its body is probably identical to the one in the right-code test. That body is mobilenum=5550100111, mobilekey=tok1 and fromDevice=Android. I drop the first press's login request the same way the right-code test does, then assert that body. I also assert that no activity was started, so a false status cannot quietly open the main screen. To do this the test keeps the screen `verify` returns, as a final local for the lambda style the file uses.

The header comment says that `codeSent()` and `verify()` make the two presses. After the split, the second press is `pressVerify()` and `verify()` chains the two. I reword that sentence so it stays true. The comment that claimed a wrong code sends nothing moves with the count check into `assertRejected`, unchanged in meaning.

Nothing is loosened. Every existing assertion is still made with the same expected values, and the right-code, resend, registered and offline tests are untouched. The queued login reply in the wrong-code cases stays queued on purpose. If the screen wrongly posted, the server would answer it, and the count would show three.

What the tests now pin down is this. A code differing in one digit at either end is refused without any request. Refusal leaves the screen open, unregistered and without a started activity. The first code is four digits. A not-registered reply follows a real verify login and opens nothing. No outcome depends on the random code any more.

@@ -2,7 +2,8 @@
  * Drives phone_no_screen, which uses one button for two presses. The first press checks the number
  * with login.php, sends a code through otp.php and turns the button into VERIFY. The second press
  * compares the typed code with the stored one and, on a match, logs in again with the token.
- * codeSent() and verify() make the two presses, each with its replies queued beforehand.
+ * codeSent() and pressVerify() make the two presses, each with its replies queued beforehand;
+ * verify() chains them with a stored token.
  */
 package my.school.gtrac.school_st;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         assertEquals(LOGIN + "mobilenum=5550100111&mobilekey=&fromDevice=", request("login.php"));
         // The body carries the code the screen generated and stored, read back from preferences.
         assertEquals(OTP + "mobilenum=5550100111&message=" + prefs.getString("otp", null), request("otp.php"));
+        // The sent code is four digits, which differentCode() below relies on.
+        assertTrue(prefs.getString("otp", null).matches("\\d{4}"));
         assertEquals("5550100111", prefs.getString("phone", null));
         assertEquals(View.VISIBLE, screen.entre_otp.getVisibility());
         assertEquals(View.VISIBLE, screen.resend.getVisibility());
@@ -64,15 +69,41 @@
 
     /** The second press, with a stored token, the given code (null: the one sent) and login reply. */
     phone_no_screen verify(String code, String login) throws Exception {
+        phone_no_screen screen = tokenCodeSent();
+        return pressVerify(screen, code == null ? prefs.getString("otp", null) : code, login);
+    }
+
+    /** The first press with a stored token. */
+    phone_no_screen tokenCodeSent() throws Exception {
         // Stored before the first press so that the second press can send it as mobilekey.
         prefs.edit().putString("token", "tok1").commit();
-        phone_no_screen screen = codeSent();
+        return codeSent();
+    }
+
+    /** The second press on a screen past the first one, typing the given code. */
+    phone_no_screen pressVerify(phone_no_screen screen, String code, String login) throws Exception {
         // Queued after the first press's login reply was taken, so this one answers the second
         // press.
         reply("login.php", login);
-        screen.entre_otp.setText(code == null ? prefs.getString("otp", null) : code);
+        screen.entre_otp.setText(code);
         screen.sub.performClick();
         return screen;
+    }
+
+    /** The sent code with the digit at the given position moved on by one, so it never matches. */
+    static String differentCode(String sent, int position) {
+        char digit = (char) ('0' + (sent.charAt(position) - '0' + 1) % 10);
+        return sent.substring(0, position) + digit + sent.substring(position + 1);
+    }
+
+    /** A refused code shows the dialog, sends nothing and leaves the screen open and unregistered. */
+    void assertRejected(phone_no_screen screen) {
+        assertTrue(screen.dialogotp.isShowing());
+        // Only the first press's two requests reached the server; a wrong code sends nothing.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs.getString("register", null));
     }
 
     @Test
@@ -92,17 +123,29 @@
 
     @Test
     public void wrongCodeShowsDialog() throws Exception {
-        phone_no_screen screen = verify("0000", "[{\"status\":true}]");
-        assertTrue(screen.dialogotp.isShowing());
-        // Only the first press's two requests reached the server; a wrong code sends nothing.
-        assertEquals(2, server.getRequestCount());
+        phone_no_screen screen = tokenCodeSent();
+        // Derived from the code actually sent, so the typed code can never match it by chance.
+        pressVerify(screen, differentCode(prefs.getString("otp", null), 0), "[{\"status\":true}]");
+        assertRejected(screen);
+    }
+
+    @Test
+    public void codeWrongOnlyInLastDigitShowsDialog() throws Exception {
+        phone_no_screen screen = tokenCodeSent();
+        // All but the last digit match, so only a comparison of the whole code refuses it.
+        pressVerify(screen, differentCode(prefs.getString("otp", null), 3), "[{\"status\":true}]");
+        assertRejected(screen);
     }
 
     @Test
     public void unknownPhoneGivesToast() throws Exception {
-        verify(null, "[{\"status\":false}]");
+        final phone_no_screen screen = verify(null, "[{\"status\":false}]");
         // A false status brings up this toast and leaves "register" unset.
         await(() -> ShadowToast.showedToast("oops!!! Seems like you are not registered with our school"));
+        // Drops the first press's login request, so the next one read is the verify login.
+        request("login.php");
+        assertEquals(LOGIN + "mobilenum=5550100111&mobilekey=tok1&fromDevice=Android", request("login.php"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(null, prefs.getString("register", null));
     }
 
